The free question bank test checks only one thing: that a freshly built bank screen shows the right headers. Several things can go wrong unnoticed. If the header click starts no activity, the test fails with a bare NullPointerException. If the click starts a second screen, nothing catches it. Nothing checks that the bank shows the same subject and profession after it is rebuilt, as happens on rotation.

The test should give a clear failure when nothing is started and should check that exactly one screen opens. A further case should check that the headers stay the same when the bank screen is recreated.

The one test method does everything in a single body. It seeds a type 4 objective into CacheDataManager, builds FlushLessonActivity and waits for its list view. It takes row 0 from the adapter and clicks its header_layout. Then it reads the started intent from the application queue, falling back to the activity queue, and compares the component class name with FreeSubjectActivity. Last, it builds the bank from that intent and checks three texts: "免费题库", the subject name "中国现代文学史" and the profession label "汉语言文学-专升本", after waiting for "第一章 文学革命".

The first weakness is the failure path. If the click starts nothing, both getNextStartedActivity calls return null and free stays null. The next line calls free.getComponent(), so the test dies with a NullPointerException, and nothing in the output says the click opened nothing. When a click opens nothing, the test should report exactly that. An assertNotNull with a message before the class-name comparison does this. It loosens nothing, because the same runs still fail, only with a readable reason.

The second weakness is that one click could start more than one activity. The test takes only the first intent from the queue and ignores whatever follows. A lesson row that opens the bank and also some other screen would pass. After taking the intent, I want both queues to be empty. Each queue read consumes what it returns, so after the intent has been taken, asserting null on the application queue and on the activity queue shows that nothing else was queued behind it.

The third gap is lifecycle. The comment says the bank is built from the intent FlushLessonActivity produced, so it gets the extras the real navigation passes. The subject header probably comes from those extras. A rotation rebuilds the activity from the same intent. Nothing checks that the rebuilt screen shows the same subject and profession, and not an empty or default header. Robolectric's ActivityController already has recreate(), which saves state, destroys the activity and creates a new instance with the same intent. A new test can keep the controller from setup(), check the headers, recreate, and check them again on the new instance. assertNotSame confirms that a new instance really was created, so the second check is not made on the first instance again.

A second test would otherwise repeat the whole seed-and-click sequence. I could copy the body, but then two copies of the JSON seed, the idle wait and the queue fallback would drift apart. I split the body into two private static helpers. The first seeds, clicks, checks the started intent and returns it. The second takes a FreeSubjectActivity, waits for the chapter text and makes the three header assertions. The original test then only joins the two helpers, and its name stays as it is. Both helpers can be static, because everything they touch is static (TestBackend, CacheDataManager, RuntimeEnvironment) or is a parameter or local.

The lambdas passed to idleUntil reference lessons and screen. Both stay effectively final in the helpers, so that still compiles. The reassigned free is never captured in a lambda. The "Built from the very intent" comment belongs where the bank is built, so it moves with that call into the test method. The class header comment describes what is checked, so it gains a sentence about recreation. The @After teardown needs no change: it already clears the seeded objectives and logs out after each test, including the new one.

New imports: ActivityController from org.robolectric.android.controller, plus static assertNull and assertNotSame from org.junit.Assert. All of them come from libraries the file already uses.

Take the two cases with their values. Suppose the click starts nothing. Today free is null after both reads and free.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "the header click starts no activity". Suppose the click starts the bank followed by some other screen. Today the test reads the bank intent, passes the class check and goes on green. Now the next read from the application queue returns that second intent, and assertNull fails right there.

For the recreate test, the first assertBankHeaders call on controller.get() expects "中国现代文学史" and "汉语言文学-专升本", just as the original test does. After controller.recreate().get(), the new instance must show the same two values and "免费题库" again, once the chapter text has reappeared. The wait runs again because the rebuilt activity probably asks the backend for its chapters again. If it restores them from saved state, the text is already there and idleUntil returns at once.

One risk remains: the recreate test assumes that the bank survives recreation without crashing on restored state. That assumption is the very behaviour the test should pin down, so a failure there is a real finding and not a flaw in the test.

@@ -2,7 +2,8 @@
  * Drives the path from the lesson list to the free question bank. A cached listen objective of
  * type 4 is seeded, and the header of the first row on FlushLessonActivity is clicked. The intent
  * that click starts is then replayed into FreeSubjectActivity, whose chapter, title and header
- * texts are checked. Setup starts the test backend and logs the seed user in. Teardown logs out
+ * texts are checked, also once more after the bank screen is recreated as on a configuration
+ * change. Setup starts the test backend and logs the seed user in. Teardown logs out
  * and clears the cached objectives, so the singleton's state does not reach later tests.
  */
 package net.ralrivel.wepass.function.main.activity;
@@ -28,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,31 @@
 
     @Test
     public void aFreeSubjectOfTheCourseListOpensItsQuestionBankTree() {
+        // Built from the very intent that FlushLessonActivity produced, so the bank screen gets
+        // the extras the real navigation passes.
+        FreeSubjectActivity bank = Robolectric.buildActivity(FreeSubjectActivity.class,
+                clickFreeSubjectOfTheCourseList()).setup().get();
+        assertBankHeaders(bank);
+    }
+
+    @Test
+    public void aRecreatedQuestionBankKeepsItsSubjectAndProfession() {
+        // A configuration change rebuilds the bank from the same intent, so the rebuilt screen
+        // must show the same subject and profession as the first one.
+        ActivityController<FreeSubjectActivity> controller = Robolectric.buildActivity(
+                FreeSubjectActivity.class, clickFreeSubjectOfTheCourseList()).setup();
+        FreeSubjectActivity first = controller.get();
+        assertBankHeaders(first);
+        FreeSubjectActivity recreated = controller.recreate().get();
+        assertNotSame(first, recreated);
+        assertBankHeaders(recreated);
+    }
+
+    /**
+     * Seeds one free subject, clicks the header of row 0 on the lesson list and returns the one
+     * intent that click starts.
+     */
+    private static Intent clickFreeSubjectOfTheCourseList() {
         // The JSON holds one objective of type 4 whose content is a single subject, and the rest
         // of the test reads it back as row 0 of the lesson list.
         CacheDataManager.getInstance().setListenObjectDatas(GsonUtils.fromJson(
@@ -75,11 +104,16 @@
         if (free == null) {
             free = shadowOf(lessons).getNextStartedActivity();
         }
+        assertNotNull("the header click starts no activity", free);
         assertEquals(FreeSubjectActivity.class.getName(), free.getComponent().getClassName());
+        // One click opens one screen: reading consumed the intent, so both queues are now empty.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(lessons).getNextStartedActivity());
+        return free;
+    }
 
-        // Built from the very intent that FlushLessonActivity produced, so the bank screen gets
-        // the extras the real navigation passes.
-        FreeSubjectActivity bank = Robolectric.buildActivity(FreeSubjectActivity.class, free).setup().get();
+    /** Checks the title, subject and profession headers of a bank screen once its chapters load. */
+    private static void assertBankHeaders(FreeSubjectActivity bank) {
         View screen = bank.getWindow().getDecorView();
         // Waits for the chapter text from the backend before the header assertions read the
         // subject and profession labels.
